The end-to-end tests only read the generated JUnit files as text. They pick out the calls with regular expressions and count the branch paths those arguments reach. They never check that a written file actually compiles or that its tests pass. A file with a missing import, a bad literal or a failing assertion would still go green.

Each written test file should be compiled against the test class path and run with JUnit, and the run must succeed. The Kinds subject should also be covered this way for all five approaches, not only StackSSA and Caching. Generated tests that cannot be built or run are what users receive.

Today the test runs `step.Main` in a child JVM through `run`, with the approach, a subject class, a method, an unroll count of 2 and a timeout of 0. It then reads `unittests/<approach>/subjects/<Subject>_UNROLL_2_TIMEOUT_0.java` as a string. In `runApproach` the `CALL` pattern pulls the two signed ints out of every `subjects.Branches.classify(x, y);`. Each pair is mapped to a path and the test requires six calls on six distinct paths. The kinds test does the same for `subjects.Kinds` with a pattern built from the method name, splitting the argument list on ", ". Apart from that, only the CSV row is checked.

All of this inspects the generated file as text. Nothing proves that the file is a valid Java compilation unit, that it imports what it uses, or that its assertions hold when the calls are actually made. Take a file that contains `subjects.Branches.classify(5, 1);`, which the present code counts as path 2/false. That file still passes today if, for example, the class declaration is malformed or an expected value in an assertion is wrong. The calls are found, the paths are counted, and the test is green. Generated tests are the product of this tool, so "it compiles and its tests pass" is the most basic property to pin down, and it is missing.

The fix I want is a helper that takes an approach and a subject name and rebuilds the same path the tests already read. It compiles that file with the platform compiler from `javax.tools.ToolProvider` and runs the compiled class with `org.junit.runner.JUnitCore` in another child JVM. `JUnitCore.main` exits with 0 only when every test succeeded and with 1 otherwise, so the exit code is the whole verdict. The existing `run` already returns the exit code and the merged output, which is exactly what I need for the JUnit run too.

The obstacle is the class path. `run` always starts the child with `System.getProperty("java.class.path")`, and the freshly compiled test class is not on it. I don't want to change `run`'s signature. Other test classes call `MainTest.run(dir, mainClass, args...)` with plain strings, and they have to keep getting exactly what they get today. An overload `run(File, String, String, String...)` is tempting, but it would be a trap. For a call like `run(dir, "step.Main", "Caching", ...)` both varargs forms are applicable, and Java would find neither more specific than the other. The call would be rejected as ambiguous. So I move the body of `run` into a private `runOn` that takes the class path explicitly. `run` becomes a one-line delegation with the test class path, and its behaviour is unchanged for every existing caller.

For compilation I use `JavaCompiler.run` rather than spawning `javac` as a process. That keeps everything in the standard library, avoids guessing where the compiler binary sits relative to `java.home`, and lets me capture the diagnostics in a `ByteArrayOutputStream`. The diagnostics go into the assertion message together with the generated source, so a compile failure shows both the error and the code that caused it. That matches the file's habit of using the tool output or the source as the failure message. The class is compiled with `-cp` set to the test class path, so the JUnit jar and the `subjects` classes resolve. Its output goes to a folder from `dir.newFolder()`. Because `newFolder()` picks a fresh name on each call, a class compiled after an earlier run in the same test never shadows a newer one. This matters in the kinds loops, where the same file name is rewritten many times.

The class to run is named after its file. The file sits under a `subjects` directory, so the generated class probably declares `package subjects;` and is `subjects.<Subject>_UNROLL_2_TIMEOUT_0`. The child JVM for JUnit gets the compiled folder prepended to the test class path with `File.pathSeparator`. The JUnit run's output and the source form the message if the exit code is nonzero.

The platform compiler can be missing on a runtime image without the compiler module. I considered skipping via `Assume` in that case. But an assumption failure thrown from inside the kinds loop would abort the loop and skip the path checks of every later method. That loosens checks that run today. So I assert that the compiler exists, with a message saying why. The project already needs a JDK to build these tests, so this should not bite in practice.

Ordering matters for the same reason. In `runApproach` I call the new check at the very end, after the six-tests, six-paths and CSV assertions. A compile failure then never hides whether the path checks held. In the kinds loop the call goes after the path-count assertion but still inside the iteration. Each run rewrites `Kinds_UNROLL_2_TIMEOUT_0.java`, so it has to be compiled before the next run starts. The existing comment there only speaks of reading the file, and I extend it to say that compiling happens before the next run as well.

Coverage of `subjects.Kinds` is the second gap. Only StackSSA and Caching run it, so Baseline, CachingOpt and StackNonSSA never produce a Kinds file under test. That includes the boolean argument of `flag` and the single-argument `print`, which are the cases most likely to produce an unbuildable literal. I don't know that those three approaches reach exactly the same path counts as the two pinned ones, and inventing counts would be guessing. So the new test asks two things for each of them and for every one of the five methods. The tool must exit with 0, and the written file must contain at least one call to that method. That file must then compile and pass. The existing kinds test is left as it is, with its `expected` map and `kindsPath` untouched.

Consider `flag` under Baseline. Today nothing runs it at all. Under the new test the file must contain `subjects.Kinds.flag(`, and it must compile. If the tool wrote the boolean as `1` instead of `true`, javac would reject it. The failure would then show the diagnostic next to the source, whereas the path-based test only catches that shape for the two approaches it covers. Under StackSSA, `flag(true, 9)` still maps to "truetrue" in `kindsPath` exactly as before. The file is additionally compiled and executed.

Edge cases follow from this design. A generated class with no test methods makes `JUnitCore` report an initialization failure and exit with 1, so an empty file cannot pass. Compile errors and test failures both land in the message with the source attached. The extra child JVMs make the suite slower, about one compile and one JVM per tool run. I accept that, because every one of those runs produces a file that users would execute.

The header comment of the file describes what the tests check, so it needs a sentence saying that each written file is also compiled and run with JUnit. Three imports are needed: `java.io.ByteArrayOutputStream`, `javax.tools.JavaCompiler` and `javax.tools.ToolProvider`. They sit in the existing import order, `java` before `javax` before `org.junit`. The `wrongApproachPrintsUsage` and `onlyLinearization` tests write no JUnit files, so they stay as they are.

What the new checks pin down, then, is that for all five approaches on `Branches.classify` and on every `Kinds` method, the written file compiles against the test class path and its tests pass when executed. For StackSSA and Caching the existing path counts also still hold.

@@ -3,7 +3,9 @@
  * source and CSV files it writes into a temporary folder. run starts the process and collects its
  * output. The tests pick the written calls out with regular expressions, map each argument list to
  * the branch path it reaches, and require every expected path to appear. A failing assertion shows
- * the tool's output or the generated source as its message.
+ * the tool's output or the generated source as its message. Each written JUnit file is also
+ * compiled against the test class path and run with JUnit in a further child JVM, and every test in
+ * it must pass.
  */
 package step;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -22,6 +25,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,14 +44,45 @@
 
 	/** Runs a main class in the temporary folder and returns its exit code and output. */
 	public static Object[] run(File workDir, String mainClass, String... args) throws Exception {
+		return runOn(workDir, System.getProperty("java.class.path"), mainClass, args);
+	}
+
+	/** Runs a main class in the given folder on the given class path. */
+	private static Object[] runOn(File workDir, String classPath, String mainClass, String... args)
+			throws Exception {
 		List<String> cmd = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), mainClass));
+				classPath, mainClass));
 		cmd.addAll(List.of(args));
 		Process p = new ProcessBuilder(cmd).directory(workDir).redirectErrorStream(true).start();
 		// The output is read to its end before waitFor, so a child that fills the pipe is not left
 		// blocked.
 		String out = new String(p.getInputStream().readAllBytes());
 		return new Object[] { p.waitFor(), out };
+	}
+
+	/**
+	 * Compiles the JUnit file that the last run wrote for a subject class against the test class
+	 * path, then runs it with JUnit in a new JVM. Finding the expected calls in the text says nothing
+	 * about whether the file builds or whether its tests pass, so both are required here.
+	 */
+	private void compileAndRun(String approach, String subject) throws Exception {
+		String name = subject + "_UNROLL_2_TIMEOUT_0";
+		File test = new File(dir.getRoot(), "unittests/" + approach + "/subjects/" + name + ".java");
+		String source = Files.readString(test.toPath());
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		assertTrue("compiling the written tests needs a runtime with a Java compiler", javac != null);
+		// Each call gets a folder of its own, so classes from an earlier run are never picked up.
+		File classes = dir.newFolder();
+		ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+		String classPath = System.getProperty("java.class.path");
+		int compiled = javac.run(null, diagnostics, diagnostics, "-cp", classPath, "-d", classes.getPath(),
+				test.getPath());
+		assertEquals(diagnostics + "\n" + source, 0, compiled);
+		// The written class is in the package of the subject and named after its file. JUnitCore
+		// exits with 0 only if every test in it passes.
+		Object[] r = runOn(dir.getRoot(), classes.getPath() + File.pathSeparator + classPath,
+				"org.junit.runner.JUnitCore", "subjects." + name);
+		assertEquals(r[1] + "\n" + source, 0, r[0]);
 	}
 
 	/**
@@ -77,6 +114,8 @@
 		// A header line and one data row, which begins with the approach name.
 		assertEquals(2, csv.size());
 		assertTrue(csv.get(1), csv.get(1).startsWith(approach + " "));
+		// Checked last, so a file that does not build never hides the path and CSV checks above.
+		compileAndRun(approach, "Branches");
 	}
 
 	@Test
@@ -137,7 +176,8 @@
 			for (Map.Entry<String, Integer> e : expected.entrySet()) {
 				Object[] r = run(dir.getRoot(), "step.Main", approach, "subjects.Kinds", e.getKey(), "2", "0");
 				assertEquals(r[1].toString(), 0, r[0]);
-				// Every run rewrites this file, so it is read before the next run starts.
+				// Every run rewrites this file, so it is read, compiled and run before the next run
+				// starts.
 				File test = new File(dir.getRoot(), "unittests/" + approach + "/subjects/Kinds_UNROLL_2_TIMEOUT_0.java");
 				String source = Files.readString(test.toPath());
 				Matcher m = Pattern.compile("subjects\\.Kinds\\." + e.getKey() + "\\((.*)\\);").matcher(source);
@@ -146,6 +186,23 @@
 					paths.add(kindsPath(e.getKey(), m.group(1).split(", ")));
 				}
 				assertEquals(approach + " " + source, e.getValue().intValue(), paths.size());
+				compileAndRun(approach, "Kinds");
+			}
+		}
+	}
+
+	@Test
+	public void kindsUnderOtherApproaches() throws Exception {
+		// The path counts are pinned for StackSSA and Caching above; the other three approaches must
+		// at least write calls for every Kinds method in a file that builds and whose tests pass.
+		for (String approach : List.of("Baseline", "CachingOpt", "StackNonSSA")) {
+			for (String method : List.of("nested", "flag", "ternary", "fields", "print")) {
+				Object[] r = run(dir.getRoot(), "step.Main", approach, "subjects.Kinds", method, "2", "0");
+				assertEquals(approach + " " + method + " " + r[1], 0, r[0]);
+				File test = new File(dir.getRoot(), "unittests/" + approach + "/subjects/Kinds_UNROLL_2_TIMEOUT_0.java");
+				String source = Files.readString(test.toPath());
+				assertTrue(approach + " " + source, source.contains("subjects.Kinds." + method + "("));
+				compileAndRun(approach, "Kinds");
 			}
 		}
 	}
